On the recent stores tab, the store that holds the customer's open cart sits wherever it falls in `recentStores`, so resuming an order can mean scrolling a long list to find it. Show that store above the other stores, visibly set apart from them, and keep it in view while the rest scroll. It should appear only once, and the other stores should keep their current order. If there is no cart, no store should be singled out or offered as resumable, even one without a `vendorId`. Existing callers of `RecentStoresTabContent` must keep compiling unchanged.

`RecentStoresTabContent` puts every location that has a `storeId` into one `LazyColumn`, in the order of `recentStores`. Each row works out for itself whether it matches the cart, through `isResumeOrder`, and passes that to `rememberStoreItemData`. The match therefore affects only how a row is displayed, never where it sits. If the matching store is the twentieth entry, the customer has to scroll to it before they can resume, although this is probably the row they want most while a cart is open.

To place the store differently, I need to know the match before the rows are laid out, so the comparison has to move out of the item lambda to the top of the composable. There I can filter for locations with a `storeId`, take the first one that matches the cart, and give the lazy list everything else. I compute this on each composition and do not wrap it in `remember`. A `remember` keyed on the list instance could go stale if a caller passes a list that it mutates in place, and the present code also filters without caching.

The simplest option would be to sort the matching store to the front of the same `LazyColumn`. I reject that because of the item keys. A keyed lazy list holds its scroll position on the first visible key, so if the cart arrives after the stores are already displayed, the moved row lands above that anchor and is off screen. Correcting this with a programmatic scroll would then fight the position restored after a configuration change. A row that sits in a `Column` above the `LazyColumn` avoids both problems and also stays in view during scrolling, which the task asks for.

Only one store goes into that fixed area. Several locations could share a `vendorId`, and if all of them were fixed they could take up the height that the list needs. The first match in `recentStores` order is placed on top, and any further match stays in the list, where it still gets `canResume` as true, just as it does today. The outer `Column` takes over `fillMaxHeight`, and the `LazyColumn` gets `weight(1f)`, so it receives the height that remains below the fixed row.

The comparison itself needs care now that it decides placement. Today it is `cartSummary?.storeVendorId == location.vendorId`, and with no cart the left side is null. If `vendorId` can be null, which I still have to check on `OrderLocation`, such a store compares equal and is presented as resumable without any cart. Left as it is, that would also put an arbitrary store at the top. The new predicate requires a non-null cart vendor first, and the fixed row and the list rows both rely on it, so they cannot disagree.

Take three stores with `storeId` 1, 2 and 3 and `vendorId` 10, 20 and 30, and a cart whose `storeVendorId` is 30. Today the list shows 1, 2, 3, and only the third row is resumable. With the new code, store 3 appears above the list, resumable, and the list holds 1 and 2. Now take a null `cartSummary` and one store whose `vendorId` is null. Today null equals null, so `isResumeOrder` is true. With the new code the predicate returns false, nothing is fixed on top, and the store is an ordinary row.

The list leaves out the fixed store by comparing `storeId`. When there is no fixed store, that comparison is against null, and since every listed store has a non-null id, none is dropped. A side effect is that a second entry with the fixed store's id also disappears from the list, which suits the requirement that the store appears once. Any other repeated `storeId` still makes the `LazyColumn` throw, so the warning about unique keys remains correct and I keep it.

Both places have to render the same row with the same callbacks, so I move the `StoreItemContent` call into one private composable that takes the location and the resumable flag. The fixed row also needs a `key` on its `storeId`. Without it, if the cart moves to another store, the new store would reuse the same composition slot and could inherit state remembered inside `StoreItemContent`. The lazy list already gives its rows that protection. A 4.dp `Divider` separates the fixed store from the others, whose own dividers keep the default thickness.

The signature of `RecentStoresTabContent` stays the same, so callers are unaffected at compile time. A Compose UI test should pin down that the matching store comes first and appears once, that the others keep their order, and that it stays displayed after the list is scrolled to its end. It should also cover a null cart with a null `vendorId`, two locations sharing the cart's vendor, and a cart that arrives after the first composition. The last case is the one that a simple reordering inside the lazy list would fail.

@@ -1,19 +1,26 @@
 package com.solrivan.locations.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.solrivan.locations.model.StoreItemDisplayData
 import com.solrivan.locations.state.LocationsEvent
 import com.solrivan.menu.order.destination.MenuOrderDestination
 import com.solrivan.services.model.cart.CartSummary
 import com.solrivan.services.model.order.OrderLocation
 
+/**
+ * Lists the recent stores. The store that holds the open cart, if any, stays fixed above the
+ * scrolling list of the other stores.
+ */
 @Composable
 fun RecentStoresTabContent(
     recentStores: List<OrderLocation>,
@@ -21,25 +28,48 @@
     onNavigate: (String) -> Unit,
     dispatch: (LocationsEvent) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxHeight()) {
-        // Only locations with a storeId are listed, so the key's !! cannot throw. Keys must be
-        // unique, and a storeId appearing twice makes LazyColumn throw.
-        items(
-            items = recentStores.filter { it.storeId != null },
-            key = { it.storeId!! },
-        ) { location ->
-            val isResumeOrder = cartSummary?.storeVendorId == location.vendorId
-            val storeItemData = rememberStoreItemData(location, isResumeOrder)
-            StoreItemContent(
-                store = storeItemData,
-                onSelectStore = { dispatch(LocationsEvent.OnSelectRecentStore(location)) },
-                onOpenWaitlist = null,
-                onOpenOrder = { onNavigate(MenuOrderDestination.orderRoute()) },
-                onStartOrder = { dispatch(LocationsEvent.OnStartOrderRecentStore(location)) },
-            )
-            Divider()
+    // Without a cart no store can be resumed, not even one that has no vendorId.
+    val cartVendorId = cartSummary?.storeVendorId
+    val canResumeAt = { store: OrderLocation -> cartVendorId != null && store.vendorId == cartVendorId }
+    val listedStores = recentStores.filter { it.storeId != null }
+    val openOrderStore = listedStores.firstOrNull(canResumeAt)
+    Column(modifier = Modifier.fillMaxHeight()) {
+        if (openOrderStore != null) {
+            // Keyed like a list row, so no row state carries over when the cart changes store.
+            key(openOrderStore.storeId) {
+                RecentStoreItem(openOrderStore, true, onNavigate, dispatch)
+            }
+            Divider(thickness = 4.dp)
+        }
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            // Only locations with a storeId are listed, so the key's !! cannot throw. Keys must be
+            // unique, and a storeId appearing twice makes LazyColumn throw.
+            items(
+                items = listedStores.filter { it.storeId != openOrderStore?.storeId },
+                key = { it.storeId!! },
+            ) { location ->
+                RecentStoreItem(location, canResumeAt(location), onNavigate, dispatch)
+                Divider()
+            }
         }
     }
+}
+
+@Composable
+private fun RecentStoreItem(
+    location: OrderLocation,
+    isResumeOrder: Boolean,
+    onNavigate: (String) -> Unit,
+    dispatch: (LocationsEvent) -> Unit,
+) {
+    val storeItemData = rememberStoreItemData(location, isResumeOrder)
+    StoreItemContent(
+        store = storeItemData,
+        onSelectStore = { dispatch(LocationsEvent.OnSelectRecentStore(location)) },
+        onOpenWaitlist = null,
+        onOpenOrder = { onNavigate(MenuOrderDestination.orderRoute()) },
+        onStartOrder = { dispatch(LocationsEvent.OnStartOrderRecentStore(location)) },
+    )
 }
 
 /**
